The chat dialog lets a user send a message that is empty or only whitespace. The send button is always usable, and whatever listener the caller sets is called on every tap, so tapping send on an empty field hands the caller an empty string. The group chat screen probably posts it as a blank message. The dialog should refuse blank input. The send button should be unusable while the field holds nothing but whitespace, and the caller's send listener should never run for blank text, even when a click is triggered from code. Text that has content must still reach the caller exactly as typed.

Today the dialog wires the send button in the most direct way. `setSendMessageButtonListener` passes the caller's listener straight to `sendMessageButton.setOnClickListener`, and nothing checks what is in `messageEditText`. The group chat screen sets an anonymous listener. It reads `getMessageText()`, updates the list with `updateMessages(messageList)` and calls `clearText()`. Whether it checks for blank text itself is something I would still have to confirm. The dialog's own job is to be the input surface, though, so it is the right place to decide that a blank entry is not a message.

There are two failure routes. The first is a plain tap on send with an empty or whitespace-only field. The second is less obvious. `View.performClick` calls the click listener without looking at the enabled state, so even a disabled button can fire if something triggers it from code. Disabling the button is therefore not enough by itself. The listener also has to refuse blank text.

Take two inputs. If the field holds three spaces, the current code calls the caller's listener, `getMessageText()` returns "   ", and the caller probably appends a blank chat line. If the field holds " hi ", the listener runs and the caller gets " hi ". With my change, the three-space case leaves the button disabled, and even a forced click returns before the caller's listener runs. The " hi " case enables the button, and the caller still gets " hi " with its spaces, because `getMessageText` stays as it is.

I define blank as `trim().length()==0` on the field's text. `String.trim` strips every character at or below the space character, so tabs and newlines count as blank too. That matters for a multi-line chat field. I keep this test in one small private method, `hasSendableText`, so the button state and the click guard cannot disagree.

To keep the button state current, I attach a `TextWatcher` to `messageEditText` in the constructor, right after the field is looked up. Only `afterTextChanged` does any work, and it calls a second helper, `updateSendButtonState`, which sets `sendMessageButton.setEnabled(hasSendableText())`. `sendMessageButton` is assigned a few lines earlier in the constructor, so it is already there when the watcher is attached. I also call the helper once straight after attaching the watcher, because the field starts empty and the button should start disabled rather than wait for the first keystroke.

I did think about toggling the button only inside the click path, for example checking on click and showing nothing. A button that looks usable but silently does nothing is poor feedback, though. Disabling it tells the user up front that there is nothing to send.

I also considered trimming inside `getMessageText` so callers get clean text. That would change what the caller receives for inputs like " hi ", and the task is only about blank input. So `getMessageText` keeps returning the text as typed. Its behaviour does not change, but I give it a short doc comment saying that surrounding whitespace is kept and that a blank entry never reaches the send listener, so the contract is written down.

In `setSendMessageButtonListener` I wrap the caller's listener in one of our own. The wrapper returns early when `hasSendableText()` is false and otherwise calls `listener.onClick(v)` with the same view the button gave it. The caller's listener therefore still gets the button as its argument, just as it does now. For a blank click I log a debug line under the "myLogsUbiq" tag the constructor already uses, so a blocked send is traceable without a visible error. The parameter has to become `final` so the anonymous class can capture it. Adding `final` to a parameter does not affect anyone calling the method.

Passing null as the listener needs care. Today `setOnClickListener(null)` simply clears the listener. If I wrapped null, the wrapper would throw a NullPointerException on the next click with text. So a null listener still goes straight through as null, and clearing the listener behaves as before.

The existing comment on `setSendMessageButtonListener` says the button does nothing until a listener is set. That stays true, but it is now incomplete, so I extend it to say the listener only runs for input that is not blank. `clearText` needs no new logic. `setText("")` fires the watcher, which disables the button again after a successful send. I add a one-line comment there so nobody adds a redundant state update later, or removes the watcher without noticing that `clearText` relies on it.

The change needs `android.text.Editable` and `android.text.TextWatcher`. I put those imports between the support library import and `android.util.Log`, keeping the existing order. The two helpers go at the end of the class, after `getListView`. They are private, so nothing outside the class changes name or signature. The eight lines under uses still compile unchanged. `setTitle`, `updateMessages`, `setOnItemClickListener`, the constructor signature and the keyboard-hiding block are untouched.

A test should pin down the following. A new dialog starts with the send button disabled. Typing "   " or "\n\t" keeps it disabled, and typing "a" enables it. `clearText()` disables it again. Calling `performClick()` on the button while the field is blank does not invoke a listener set through `setSendMessageButtonListener`, while the same call with " hi " invokes it once, and `getMessageText()` then returns " hi ". Setting a null listener and clicking with text present must not throw.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,27 @@
         this.sendMessageButton=(ImageButton)findViewById(R.id.dialog_send_button);
         this.myListViewAdapter = new CustomChatListViewAdapter(context, R.layout.chat_list_item, inputStringList, highLight);
         this.messageEditText=(EditText)findViewById(R.id.dialog_message_edittext);
+        // The send button is only usable while the input holds something other than whitespace.
+        this.messageEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButtonState();
+            }
+        });
+        // The input starts empty, so the button starts disabled.
+        updateSendButtonState();
         try
         {
             // Hiding the keyboard is best effort; a NullPointerException here, such as from a
@@ -78,13 +101,36 @@
     }
 
     /**
-     * The send button does nothing until a listener is set here.
+     * The send button does nothing until a listener is set here. The listener is only called
+     * when the input holds more than whitespace; a blank entry is ignored, even when the click
+     * is triggered from code, and the input is left as it is.
      */
-    public void setSendMessageButtonListener(View.OnClickListener listener)
+    public void setSendMessageButtonListener(final View.OnClickListener listener)
     {
-        this.sendMessageButton.setOnClickListener(listener);
+        if(listener==null)
+        {
+            this.sendMessageButton.setOnClickListener(null);
+            return;
+        }
+        this.sendMessageButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!hasSendableText())
+                {
+                    Log.d("myLogsUbiq","MyChatDialog:Send:BlankMessageIgnored");
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
+    /**
+     * Returns the text as typed, surrounding whitespace included. A blank entry never reaches
+     * the send listener.
+     */
     public String getMessageText()
     {
         return this.messageEditText.getText().toString();
@@ -92,6 +138,7 @@
 
     public void clearText()
     {
+        // The text watcher disables the send button again once the input is empty.
         this.messageEditText.setText("");
     }
 
@@ -121,4 +168,17 @@
         return this.myListView;
     }
 
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    private boolean hasSendableText()
+    {
+        return this.messageEditText.getText().toString().trim().length()>0;
+    }
+
+    private void updateSendButtonState()
+    {
+        this.sendMessageButton.setEnabled(hasSendableText());
+    }
+
 }
